On a history row, tapping the speech area of one text while the other text is being spoken does not do what the user asked. The audio stops, but nothing new starts, and the text that was playing keeps its old icon and status as if it were still going. A second tap is then needed to hear the wanted text.

Tapping the other text should switch to it at once: the first goes back to its stopped look, and speech for the tapped one begins. Late results for the text left behind must not interrupt the new one. Tapping the playing text still stops it.

The two speech areas on a row share a single flag, canPlay. When it is true, an area tap clears it and calls startPlayback for its own panel. When it is false, the tap goes to the stop branch, which calls showStopped with the number of the tapped panel. The flag says that something on the row is busy, but not which panel is busy, and the stop branch silently assumes that it is the one under the finger.

That assumption fails as soon as the user taps the other area. Suppose the source text is playing in panel 1, so canPlay is false, and the tap lands on the translation area. The present lines skip startPlayback(2, ...), run showStopped(2) on a panel that was never started, and release the player panel 1 was using. The existing comment in that branch admits as much: panel 1's views keep their state. The user gets silence, a stale panel 1, and has to tap again.

What is missing is the identity of the busy panel, so I add one private int, activePanel, holding 1, 2, or 0 when neither has been claimed. I considered giving each panel its own boolean, but the adapter holds a single MediaPlayer, so two independent flags could describe a state that cannot exist. canPlay is also public, and other listeners may read or set it, so it keeps its name and its meaning of "the next tap starts". The new field only refines the case where it is false.

The start-or-stop decision is made in four places, two per panel, because language types 5 and 6 use a different lookup. Repeating a switching rule four times invites drift, so I put it in claimPanel. It returns true when the caller should go on to startPlayback and false when the tap is a stop. The four branches keep their own language lookups and their own stop code; only the condition and the clearing of the flag move into the helper.

Take the same example under the new lines. activePanel is 1, canPlay is false, and claimPanel(2) runs. The other panel is active, so it calls showStopped(1), which gives panel 1 the play icon and stopped text, sets canPlay to true and activePanel to 0, and then it releases the player. The row is now free, so the helper sets canPlay to false and activePanel to 2 and returns true. startPlayback(2, ...) follows within the same tap.

Now take a second tap on the panel that is already playing: activePanel is 2 and claimPanel(2) runs again. No other panel is active, canPlay is false, and the helper returns false. The branch falls to showStopped(2) exactly as it does today. An idle row, with canPlay true, skips both early conditions and claims the panel, which also matches today's behaviour. So only the cross-panel tap changes its outcome.

Releasing the player inside claimPanel matters, even though starting a new one probably releases the old one too. Long text is handed to a background task before any player is built, and without an explicit release the first text would go on speaking while the row already shows it as stopped. Doing it at the moment of the switch keeps sound and display in agreement for both short and long text.

That background task brings one more hazard. If panel 1 is still waiting for its long text when the user moves to panel 2, the result probably arrives later as a playTrack call for panel 1. Today that call goes straight to showProgress(1) and on to a new player, which would cut off the text the user has just chosen. I therefore make playTrack return at once when the other panel is active. Before switching existed, one row needed two further taps to reach this state; now a single tap on the other area is enough.

I keep that guard narrow. It applies only when canPlay is false and activePanel names a different panel, so a row with no claim still plays whatever it is asked to play. I would rather not refuse every call on an idle row, because the listener that advances through the paragraphs might reset the row between two entries, and I would have to check that first. It follows that a result arriving after the user has simply stopped the row is still played, as it is now.

The case where startPlayback gives up early, for an unsupported language or a missing network, deserves a look. The panel stays claimed, so a second tap on the same area still only resets it, as the present comment explains. A tap on the other area is better off than before: it resets the failed panel and tries the tapped one immediately. I reword that comment, since it is now the claim on the panel that persists and not merely the flag.

The condition activePanel != 0 covers code elsewhere that might set canPlay to false without claiming a panel. In that state claimPanel returns false and the tap stops, which is the present behaviour. showStopped clears both values together, so finishing normally leaves no stale panel number behind. No public member changes its name or type, so the toggle listener that works with layout1 and sourceHidden, and the history tab test that reads sourceTextView and layout2, are unaffected.

A test should pin the switch in both directions: start panel 1, tap the other area, then check that panel 1 shows the stopped text and that panel 2 has begun loading after that one tap. It should also check that a second tap on the playing panel stops it and leaves canPlay true. A third case calls playTrack for panel 1 while panel 2 is active and expects panel 1's status and the adapter's player to stay untouched. Rows of type 5 or 6 need the switching case too, because they go through separate branches.

@@ -4,9 +4,9 @@
  * startPlayback, which either builds the player itself or hands long text to DocumentTextTask with
  * a ResultRunnable listener; playTrack plays one entry of a string list at a given index.
  * showProgress, showPaused and showStopped set the icon, spinner and status text of panel 1, used
- * for the source text, or panel 2, used for the translation, while canPlay decides whether the
- * next area tap starts or stops. releasePlayer runs before each new player is stored, since the
- * adapter field holds only one.
+ * for the source text, or panel 2, used for the translation. canPlay and activePanel together
+ * decide whether the next area tap starts, stops or switches to the other panel. releasePlayer
+ * runs before each new player is stored, since the adapter field holds only one.
  */
 package app.filter;
 
@@ -44,10 +44,15 @@
 
 public final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * One start/stop flag shared by both panels: true means the next area tap starts playback. The
-     * area branches clear it before calling startPlayback, and showStopped sets it back to true.
+     * One start/stop flag shared by both panels: true means the next area tap starts playback.
+     * claimPanel clears it before startPlayback is called, and showStopped sets it back to true.
      */
     public boolean canPlay;
+    /**
+     * The panel that cleared canPlay, 1 or 2, or 0 while neither has. It lets an area tap tell
+     * stopping its own panel from switching away from the other one.
+     */
+    private int activePanel;
     /**
      * The adapter that owns the shared list, activity and MediaPlayer; every action reads that
      * state through it.
@@ -271,11 +276,10 @@
                     return;
                 }
                 try {
-                    if (this.canPlay) {
-                        // canPlay is cleared before startPlayback runs; if startPlayback returns
-                        // early on an unsupported language or no network, it stays false, so the
-                        // next tap takes the stop branch and resets it.
-                        this.canPlay = false;
+                    // claimPanel clears canPlay before startPlayback runs; if startPlayback
+                    // returns early on an unsupported language or no network, panel 1 stays
+                    // claimed, so the next tap on it takes the stop branch and resets it.
+                    if (claimPanel(1)) {
                         startPlayback(1, this.sourceTextView.getText().toString().trim(), TranslatorUtils.allLanguages.get(((HistoryItem) trackAdapter.tracks.get(getBindingAdapterPosition())).sourceLanguage));
                         return;
                     }
@@ -292,8 +296,7 @@
                 return;
             }
             try {
-                if (this.canPlay) {
-                    this.canPlay = false;
+                if (claimPanel(1)) {
                     startPlayback(1, this.sourceTextView.getText().toString().trim(), TranslatorUtils.supportedLanguages.get(((HistoryItem) trackAdapter.tracks.get(getBindingAdapterPosition())).sourceLanguage));
                     return;
                 }
@@ -311,11 +314,9 @@
                     return;
                 }
                 try {
-                    // Because canPlay is shared, a tap here while panel 1 is playing takes the
-                    // stop branch: it marks panel 2 stopped and releases the player panel 1 was
-                    // using, while panel 1's views keep their state.
-                    if (this.canPlay) {
-                        this.canPlay = false;
+                    // A tap here while panel 1 is playing switches over: claimPanel gives panel 1
+                    // its stopped look and releases its player, then panel 2 starts.
+                    if (claimPanel(2)) {
                         startPlayback(2, this.translatedTextView.getText().toString().trim(), TranslatorUtils.allLanguages.get(((HistoryItem) trackAdapter.tracks.get(getBindingAdapterPosition())).targetLanguage));
                         return;
                     }
@@ -330,8 +331,7 @@
                 return;
             }
             try {
-                if (this.canPlay) {
-                    this.canPlay = false;
+                if (claimPanel(2)) {
                     startPlayback(2, this.translatedTextView.getText().toString().trim(), TranslatorUtils.supportedLanguages.get(((HistoryItem) trackAdapter.tracks.get(getBindingAdapterPosition())).targetLanguage));
                     return;
                 }
@@ -361,11 +361,40 @@
     }
 
     /**
-     * Resets canPlay to true, so the next area tap on either panel starts playback. Panel 2, or
-     * panel 1 for any other value, gets the play icon, no spinner and the stopped text.
+     * True when this row is busy with the panel other than the given one.
+     */
+    private boolean isOtherPanelActive(final int panel) {
+        return !this.canPlay && this.activePanel != 0 && this.activePanel != panel;
+    }
+
+    /**
+     * Decides what an area tap on the given panel does. Returns true when the caller should start
+     * playback, after stopping the other panel if that one was active, and false when the tap is
+     * meant to stop this panel.
+     */
+    private boolean claimPanel(final int panel) {
+        if (isOtherPanelActive(panel)) {
+            // showStopped frees the row, so the claim below succeeds. The player is released here
+            // because startPlayback hands long text to a task without releasing anything.
+            showStopped(this.activePanel);
+            releasePlayer();
+        }
+        if (!this.canPlay) {
+            return false;
+        }
+        this.canPlay = false;
+        this.activePanel = panel;
+        return true;
+    }
+
+    /**
+     * Resets canPlay to true and clears activePanel, so the next area tap on either panel starts
+     * playback. Panel 2, or panel 1 for any other value, gets the play icon, no spinner and the
+     * stopped text.
      */
     public final void showStopped(int panel) {
         this.canPlay = true;
+        this.activePanel = 0;
         TrackAdapter trackAdapter = this.adapter;
         if (panel == 2) {
             this.iconView2.setVisibility(View.VISIBLE);
@@ -384,9 +413,14 @@
      * Plays paragraphs.get(index) on the given panel: it shows loading, frees any current player,
      * then prepares a new one asynchronously from the TTS URI for that string and languageCode.
      * The completion listener is given the list, index, panel and code, and the prepared listener
-     * gets mode 1 where startPlayback uses mode 0.
+     * gets mode 1 where startPlayback uses mode 0. Does nothing while the other panel is active.
      */
     public final void playTrack(final int panel, final int index, final ArrayList paragraphs, final String languageCode) {
+        // A long text may become ready only after the user has switched to the other panel; it
+        // must not take the player away from the text chosen last.
+        if (isOtherPanelActive(panel)) {
+            return;
+        }
         TrackAdapter trackAdapter = this.adapter;
         try {
             showProgress(panel);
